Rows in the planogram error list can be tapped, but the coloured box around an error looks the same whether or not a finger is on it: its outline is drawn once, when the row is filled in, and stays 2dp wide. In a list of similar boxes it is hard to tell which one is about to be selected. While a row with a coloured outline is held down, that outline should become visibly heavier, 4dp in the same colour, and return to 2dp on release. Rows that have never had an outline colour should look as they do today.

The outline is set in exactly one place, the block that runs when a model is bound. If errorBoxHexColor is not blank, the background is mutated, cast to GradientDrawable and given a stroke of dpToPx(2) in the parsed colour. Nothing touches that stroke again until the next bind, so it cannot follow the touch state. The click listener only publishes Select through the view holder; it changes nothing on the row itself. That is the gap: the most distinctive part of the row, its coloured box, says nothing while the user is pressing it.

The platform already tracks what I need. The view is clickable because of setOnClickListener, so View calls setPressed as a press begins and ends, including when the press is cancelled because the list starts to scroll. Overriding setPressed, letting the superclass do its work and then redrawing the stroke is enough. A touch listener would mean working out cancellation by hand, and doing it inside the click listener would be too late, since that fires on release. A state list background is not a good fit either: the binding code requires a GradientDrawable, and the colour comes from the model at run time.

The stroke then has two triggers, binding and pressing, and both should go through one helper so that the widths and the mutate-and-cast step live together. The helper picks 4dp when isPressed is true and 2dp otherwise. Binding uses it too, so a row that is rebound while a finger is still on it gets the heavy outline in the new colour rather than dropping to the thin one halfway through the press. mutate() matters as much as before, because a pressed row must not thicken the outline of other rows that share the background's state.

The helper needs a colour, and I would rather not read model for it on every press. Parsing the string again each time is wasteful, and a press could in principle arrive before any model has been bound. So I keep the parsed colour in a nullable private property. While it is null the helper returns without touching the background, which also covers rows that have never had a colour. Color.parseColor stays in the binding block, so an unparseable string still fails at bind time with IllegalArgumentException and not later under the user's finger.

Reuse needs some thought. Today, binding a model with a blank colour skips the stroke entirely, so a view that drew a coloured outline for an earlier model keeps it. I leave that alone, because I can't tell from here which stroke the background starts with and so what it should be reset to. What I do need is for the remembered colour to match what is drawn. If I cleared it for a blank model, a view rebound in the middle of a press would be stuck at 4dp, as the release would find no colour to redraw with. Keeping the value alongside the stroke avoids that.

Take a model whose errorBoxHexColor is "#FF0000". Under the present code the row gets a 2dp opaque red stroke at bind time, and it is still 2dp with a finger on it. With the change it is 2dp red at rest, 4dp red while pressed and 2dp red again after release. For a fresh row with errorBoxHexColor null, the background is untouched by binding today, and it remains untouched by both binding and pressing.

A test should bind a coloured model, set isPressed to true and then to false, and check the stroke width at each step. It should also press a view before anything is bound, and rebind to a blank colour mid-press to confirm that the release brings back 2dp. ReportPlanogramErrorAdapterItem, which is typed on this view, needs no change, since model, viewHolder and the constructor keep their shape. The class description mentions only the 2dp stroke, so it has to mention the pressed width as well.

@@ -2,8 +2,8 @@
  * Shows one planogram metric error as a list row and reports taps on it. Binding a
  * PlanogramMetricError through the later block fills in the error name and, for any type other
  * than "equipment_error", the product count. If the model has a non-blank hex colour, the
- * background also gets a 2dp stroke in that colour. A click sends a Select event with the bound
- * model through the attached view holder.
+ * background also gets a 2dp stroke in that colour, which widens to 4dp while the row is pressed.
+ * A click sends a Select event with the bound model through the attached view holder.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.summary.android.adapter
 
@@ -34,6 +34,11 @@
     ) { this }
     override var viewHolder: MultiTypeViewHolder? = null
 
+    // Colour of the stroke last set on the background, null until a model with a colour is bound.
+    // A model without a colour leaves both the stroke and this value as they are, so the two
+    // always agree.
+    private var errorBoxStrokeColor: Int? = null
+
     override var model: PlanogramMetricError by later {
         with(boundView) {
             errorName.text = it.errorName
@@ -43,13 +48,10 @@
                 errorItemsCount.text = it.productsCount.toString()
             }
         }
-        // mutate() gives this view its own drawable state, so the stroke does not spread to other
-        // views that share the background. The cast requires the background to be a
-        // GradientDrawable, and Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         if (model.errorBoxHexColor.isNullOrBlank().not()) {
-            (background.mutate() as GradientDrawable)
-                .setStroke(dpToPx(2), Color.parseColor(model.errorBoxHexColor))
+            errorBoxStrokeColor = Color.parseColor(model.errorBoxHexColor)
+            applyErrorBoxStroke()
         }
     }
 
@@ -60,4 +62,26 @@
         }
     }
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        applyErrorBoxStroke()
+    }
+
+    // Draws the stroke at the width for the current pressed state. Does nothing before a colour
+    // is known.
+    private fun applyErrorBoxStroke() {
+        val strokeColor = errorBoxStrokeColor ?: return
+        val strokeWidthDp = if (isPressed) PRESSED_STROKE_WIDTH_DP else STROKE_WIDTH_DP
+        // mutate() gives this view its own drawable state, so the stroke does not spread to other
+        // views that share the background. The cast requires the background to be a
+        // GradientDrawable.
+        (background.mutate() as GradientDrawable)
+            .setStroke(dpToPx(strokeWidthDp), strokeColor)
+    }
+
+    private companion object {
+        const val STROKE_WIDTH_DP = 2
+        const val PRESSED_STROKE_WIDTH_DP = 4
+    }
+
 }
